The screen walk excuses too much inside anything that scrolls. A control or text in a vertical list passes even when it lies beyond the side of the screen, where no scrolling brings it into view. A control in a list is also never checked for taking a touch, so one that lies under another control in the same row goes unnoticed. The walk should excuse only what scrolling can really bring onto the screen, and should check touches inside lists too, without complaining about rows that are merely scrolled out of view. A test should pin this down.

The walk's `check` visits the view tree and carries one Boolean, `scrolled`, downwards. It becomes true below any `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView` or `ViewPager`, and it stays true for everything underneath. Both the bounds test and the touch test are guarded by `!scrolled`, so below such a container the only complaint left is a width or height of 0.

That single flag mixes up two different questions. The first is whether a view outside the window can still be brought onto it, and the answer depends on the axis. The second is whether a touch at the centre of a control can reach it. Being in a list is a reason not to ask that against the whole window, since a row may be out of view or behind something fixed at the moment, but it is no reason to skip the question altogether.

For the first question I replace the flag with a `Rect` called `room`, the area in which a view may lie. It starts as the window. A container that scrolls sideways opens its left and right edges to the extreme `Int` values, and one that scrolls up and down opens the top and bottom. The bounds test then becomes a plain `room.contains(rect)`. Nesting works by itself: a `HorizontalScrollView` inside a `ScrollView` ends up with both axes open, and an axis that is open never closes again further down.

The direction has to come from the container. `HorizontalScrollView` and `ViewPager` scroll sideways, while `ScrollView`, `NestedScrollView` and `AbsListView` scroll up and down. A `RecyclerView` can do either, so I ask its layout manager through `canScrollHorizontally()` and `canScrollVertically()`. I prefer that to `View.canScrollVertically(direction)`, which depends on the current offset and on how much content there is. A `RecyclerView` whose layout manager scrolls neither way now excuses nothing, which is right, because its rows cannot be moved by the user.

For the second question, `takes` already accepts any view as its root and converts the window coordinates with that root's own location. So inside a list I can hand it the direct child of the nearest scrolling container: the content of a `ScrollView`, or one row of a `RecyclerView`. Everything in that subtree scrolls as one, so a control covered there stays covered at every scroll position. The container's own bounds play no part, so a row far below the window can be tested where it is.

The obvious alternative is to drop `!scrolled` from the touch condition and keep testing from `root`. That would report every control whose centre is scrolled out of view, and also a row that happens to sit behind a fixed bar, although a short scroll frees it. Scrolling each control into view before testing it would avoid this, but it would change the screen while it is being examined and drawn. The chosen approach has one limit: something fixed that covers a list at every scroll position is still not reported.

Take a text of 100 by 100 pixels with a left margin of 5000 inside a `ScrollView`. At 360 dp and xxhdpi the window is 1080 pixels wide, and the text spans 5000 to 5100 horizontally. At present `scrolled` is true, so nothing is added to `problems`. With `room`, the horizontal limits are still 0 and 1080, so the text is reported as lying off the screen. The same text with a top margin of 5000 and no left margin passes both before and after, because the vertical limits are open.

For the touch, take a clickable text with an id at a top margin of 300 and a second clickable text added after it at the same place. At present the first one passes, again because of `scrolled`. Tested from the content of the `ScrollView`, the touch lands on the second text, which is neither the target nor inside it, so the first one is reported as not taking a touch.

I put these cases into a small test of their own on a plain `Activity`, together with a text far to the right in a `HorizontalScrollView`, which must stay excused. The views have to be attached to a window, because `getLocationInWindow` gives no useful location otherwise, so the test sets them as content and calls `settle` before `check`. It expects exactly two problems and looks at the message of each, so that a complaint for the wrong reason also fails.

The class comment and the comment on `check` both need to say what a list excuses now. The messages themselves stay as they are. The walk over the real screens becomes stricter, so it still has to be checked whether any list in the app holds a control that fails. Such a finding would probably be a real layout fault, to be mended in the layout rather than excused here.

@@ -1,5 +1,6 @@
 package nl.velvomex
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -37,7 +39,8 @@
  * The way in from the start on a phone of 360 x 740 dp, by touch: the country list, the start screen, sign-in,
  * language, the main screen with its cookie question, a world, each tab and the first row of its list, the world
  * choice and the search screen. On each screen every shown control and text has a size and lies on the screen (or
- * in a list that scrolls), and every control takes the touch at its centre; each screen is drawn to target/walk/.
+ * where a list can scroll it there), and every control takes the touch at its centre; in a list, nothing that scrolls
+ * along with the control may take that touch instead. Each screen is drawn to target/walk/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -106,6 +109,30 @@
         assertEquals(emptyList<String>(), problems)
     }
 
+    @Test
+    fun aListExcusesOnlyWhatItCanScrollOntoTheScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun FrameLayout.put(text: String, left: Int, top: Int) = TextView(activity).also {
+            it.text = text
+            addView(it, FrameLayout.LayoutParams(100, 100).apply { setMargins(left, top, 0, 0) })
+        }
+        val page = FrameLayout(activity)
+        page.put("below", 0, 5000)
+        page.put("beside", 5000, 0)
+        page.put("covered", 0, 300).apply { id = R.id.startLoginButton; isClickable = true }
+        page.put("cover", 0, 300).isClickable = true
+        val strip = FrameLayout(activity)
+        strip.put("further along", 5000, 0)
+        page.addView(HorizontalScrollView(activity).apply { addView(strip) })
+        activity.setContentView(ScrollView(activity).apply { addView(page) })
+        settle(activity.window.decorView)
+
+        check("lists", activity.window.decorView)
+        assertEquals(problems.toString(), 2, problems.size)
+        assertTrue(problems[0], "\"beside\" lies off the screen" in problems[0])
+        assertTrue(problems[1], "\"covered\" doesn't take a touch" in problems[1])
+    }
+
     /** The first row of the first shown list under [view] whose rows take a touch. */
     private fun firstRow(view: View): View? = when {
         !view.isShown -> null
@@ -139,12 +166,18 @@
         AppHost.waitFor(1) { false }
     }
 
-    /** The shown controls under [root] that have no size, lie off the window, or don't take a touch at their centre. */
+    /**
+     * The shown controls and texts under [root] that have no size or lie off the window where no list can scroll them
+     * onto it, and the controls that don't take a touch at their centre.
+     */
     private fun check(screen: String, root: View) {
         val window = Rect(0, 0, root.width, root.height)
-        fun scrolls(view: View) = view is ScrollView || view is NestedScrollView || view is HorizontalScrollView ||
-            view is RecyclerView || view is AbsListView || view is ViewPager
-        fun visit(view: View, scrolled: Boolean) {
+        fun scrollsSideways(view: View) = view is HorizontalScrollView || view is ViewPager ||
+            (view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true)
+        fun scrollsUpAndDown(view: View) = view is ScrollView || view is NestedScrollView || view is AbsListView ||
+            (view is RecyclerView && view.layoutManager?.canScrollVertically() == true)
+        // room: where the view may lie; touched: the root, or in a list the part that scrolls as one with the view
+        fun visit(view: View, room: Rect, touched: View) {
             if (view.visibility != View.VISIBLE) return
             val name = "$screen: ${view.javaClass.simpleName} ${AppHost.describe(view)}" + ((view as? TextView)?.text?.let { " \"$it\"" } ?: "")
             val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -153,13 +186,23 @@
             if (control || (view is TextView && !view.text.isNullOrBlank())) {
                 when {
                     view.width == 0 || view.height == 0 -> problems += "$name has no size"
-                    !scrolled && !window.contains(rect) -> problems += "$name lies off the screen at $rect"
-                    control && !scrolled && !takes(root, view, rect.exactCenterX(), rect.exactCenterY()) -> problems += "$name doesn't take a touch"
+                    !room.contains(rect) -> problems += "$name lies off the screen at $rect"
+                    control && !takes(touched, view, rect.exactCenterX(), rect.exactCenterY()) -> problems += "$name doesn't take a touch"
                 }
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i), scrolled || scrolls(view))
-        }
-        visit(root, false)
+            if (view is ViewGroup) {
+                val sideways = scrollsSideways(view)
+                val upAndDown = scrollsUpAndDown(view)
+                val inside = Rect(room)
+                if (sideways) { inside.left = Int.MIN_VALUE; inside.right = Int.MAX_VALUE }
+                if (upAndDown) { inside.top = Int.MIN_VALUE; inside.bottom = Int.MAX_VALUE }
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    visit(child, inside, if (sideways || upAndDown) child else touched)
+                }
+            }
+        }
+        visit(root, window, root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/walk/${screen.replace(' ', '-')}.png").apply { parentFile.mkdirs() }.outputStream()
